Reading a CartPayment always asks the format for the index of every element, even when the format announces that its data is strictly ordered and complete. For compact ordered formats that is needless work, and a format whose index lookup is only rudimentary cannot read the payment reliably.

Ordered formats should be read straight through in descriptor order, with no index queries. Truncated ordered input may then fail with the format's own error instead of a missing-field error. All other formats must keep today's behaviour: any element order, repeated keys, required-field checks and empty maps for absent ones.

Today deserialize opens the structure and goes straight into a `while (true)` loop that is driven by `decodeElementIndex`. Each turn asks the decoder which element comes next, dispatches on the answer, and stops on `DECODE_DONE`. That is the right shape for a keyed format, where elements may come in any order or be absent. It is the only shape available, however, and the decoder is never asked whether it needs this treatment.

The library already has a way to ask. `CompositeDecoder.decodeSequentially()` returns true when the data is strictly ordered and the caller may read elements one after another without calling `decodeElementIndex`. Its default is false, so a format has to opt in. CartPayment is annotated with `@Serializable(with = CartPaymentSerializer::class)`, so this serializer is what every format meets when it reads a payment, and an ordered format gets no benefit from opting in until deserialize looks at that answer.

The cost has two parts. The smaller one is the extra calls: four elements mean five calls to `decodeElementIndex`, because the last one only returns `DECODE_DONE`. The larger one is correctness for simple formats. A decoder that relies on sequential reading may implement `decodeElementIndex` crudely, for example with one counter shared between nested structures. After the selections list has been read, such a counter may already be at 4, and the loop then reaches its `else` branch and throws `UnknownFieldException`, although the bytes are fine.

So I ask `input.decodeSequentially()` right after `beginStructure`. If it returns true, I read elements 0 to 3 in order, call `endStructure` and return the payment. If it returns false, control falls through to the existing loop. An early return keeps the two paths apart: the local variables and the bit mask are there for unordered input, and the ordered path has no use for either. I could instead feed the loop a synthetic index that counts from 0 to 3, but that would keep the dispatch and the mask for a case where both are pointless.

The order of reading matters in the new branch, because an ordered decoder consumes the input as it goes. Kotlin evaluates arguments in the order in which they appear at the call site, so the constructor call itself reads selections, totalKopecks, parkingCodes and equipment in that sequence. A later reordering of those named arguments would look harmless and would break the reading, so the code needs a comment that says so. The KDoc on the descriptor should also say that builder order is now the reading order, since that is where somebody adding an element will look.

A second path means that the three elements with their own serializers are read in two places. Each of those reads contains an index, a slot in `CartPayment.serializers` and an unchecked cast, and the compiler cannot notice if the two copies drift apart. I therefore move each read into a small private function that both paths call. The function takes the previously read value, so the loop still passes on what it has so far when a key is repeated, while the ordered path passes null. The `UNCHECKED_CAST` suppression moves to those functions, because deserialize no longer contains a cast. `totalKopecks` needs no such function, because reading it is a single `decodeLongElement` call without a cast.

Take a payment with two selections, a total of 150000, parkingCodes of {3="A1"} and an empty equipment map, stored in an ordered format. Under the present code the loop asks for an index five times and gets 0, 1, 2, 3 and `DECODE_DONE` if the decoder's counter is sound. Under the new code there are no index queries for this structure: the four reads run in order and give the same selections, 150000, {3="A1"} and an empty map. If the counter is the shared kind that answers 4 after the list, the present code throws, while the new code still returns the payment.

Now take a keyed input that holds totalKopecks first and selections second, with neither map present. Such a format leaves `decodeSequentially()` at false, so the loop runs as before and handles index 1 and then index 0. Both maps are still null afterwards, and `?: emptyMap()` turns them into empty maps. The result is the same under the old and the new code. The only additional step is one call that returns false.

The ordered path does not check for missing fields, and that is deliberate. A format that returns true promises that every element is there, including the optional maps, so its encoder has to write defaults as well. An empty map must appear as an empty map and cannot be left out. If the input is cut short, the failure comes from the decoder while it reads the element, and not from the required-field check in this serializer. That is a visible difference for ordered formats only, and I think it is the honest one, because no field was skipped by name in such data.

I also considered tolerating ordered input that lacks the trailing maps. There is no way to detect that without asking for an index, which is exactly what this path avoids, and guessing would hide corrupt data. Formats that want optional elements to be absent should return false and use the loop.

The tests need a small ordered decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws when it is called for the CartPayment descriptor. Reading a payment through it proves that no index is requested and that all four values end up in the right properties. The nested lists and maps have serializers of their own, so the decoder should still answer whatever they ask for. A recording decoder can also pin the sequence 0, 1, 2, 3 followed by `endStructure`.

On the unordered side, the tests should pin what must not move: reversed element order, absent maps that become empty, a missing required field that is still reported, and a repeated key that passes the earlier value to the decoder. The last one deserves its own case, because that value now travels through the `previous` parameter, and passing null there by mistake would still compile.

@@ -2,8 +2,10 @@
  * Serializer for CartPayment as a four-element structure. selections (0) and totalKopecks (1) are
  * required, while parkingCodes (2) and equipment (3) are maps that default to empty. The list and
  * map serializers come from CartPayment.serializers, read at the same index as the descriptor
- * element. Decoding accepts elements in any order, records each one in a bit mask, checks the two
- * required fields and fills absent maps with emptyMap.
+ * element. Decoding has two paths. A format that announces strictly ordered data is read straight
+ * through in descriptor order, with every element present. For any other format, elements are
+ * accepted in any order, each one is recorded in a bit mask, the two required fields are checked
+ * and absent maps are filled with emptyMap.
  */
 package app.payment3
 
@@ -23,8 +25,9 @@
 @Serializer(forClass = CartPayment::class)
 object CartPaymentSerializer : KSerializer<CartPayment> {
     /**
-     * Builder order fixes the element indices used by both methods and by the
-     * CartPayment.serializers array. A new element must be appended or renumbered in all three
+     * Builder order fixes the element indices used by serialize, by deserialize with its decode
+     * helpers and by the CartPayment.serializers array. It is also the order in which strictly
+     * ordered formats are read. A new element must be appended or renumbered in all of these
      * places.
      */
     override val descriptor: SerialDescriptor =
@@ -63,7 +66,12 @@
         output.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads the elements in descriptor order without index lookups if the format supports that,
+     * and otherwise follows the indices that the format reports. Only the second path can tell that
+     * an element is absent, so only there do the required-field checks and the empty map defaults
+     * apply.
+     */
     override fun deserialize(decoder: Decoder): CartPayment {
         var selections: List<Selection>? = null
         var totalKopecks = 0L
@@ -73,19 +81,25 @@
         // first two bits are checked after the loop.
         var setFields = 0
         val input = decoder.beginStructure(descriptor)
-        val serializers = CartPayment.serializers
+        if (input.decodeSequentially()) {
+            // The arguments are evaluated as written, so they must stay in descriptor order. The
+            // format guarantees all four elements, including maps that are empty.
+            val payment = CartPayment(
+                selections = decodeSelections(input, null),
+                totalKopecks = input.decodeLongElement(descriptor, 1),
+                parkingCodes = decodeParkingCodes(input, null),
+                equipment = decodeEquipment(input, null),
+            )
+            input.endStructure(descriptor)
+            return payment
+        }
         while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // The value read so far goes back in as the old value, as the Decoder contract
                     // permits for a repeated key.
-                    selections = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        serializers[0] as KSerializer<List<Selection>>,
-                        selections,
-                    )
+                    selections = decodeSelections(input, selections)
                     setFields = setFields or 0x1
                 }
                 1 -> {
@@ -95,21 +109,11 @@
                     setFields = setFields or 0x2
                 }
                 2 -> {
-                    parkingCodes = input.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        serializers[2] as KSerializer<Map<Int, String>>,
-                        parkingCodes,
-                    )
+                    parkingCodes = decodeParkingCodes(input, parkingCodes)
                     setFields = setFields or 0x4
                 }
                 3 -> {
-                    equipment = input.decodeSerializableElement(
-                        descriptor,
-                        3,
-                        serializers[3] as KSerializer<Map<Int, List<CheckoutEquipment>>>,
-                        equipment,
-                    )
+                    equipment = decodeEquipment(input, equipment)
                     setFields = setFields or 0x8
                 }
                 else -> throw UnknownFieldException(index)
@@ -129,4 +133,40 @@
             equipment = equipment ?: emptyMap(),
         )
     }
+
+    /**
+     * Reads element 0 for both decoding paths. [previous] is the value read so far, or null if there
+     * is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeSelections(input: CompositeDecoder, previous: List<Selection>?): List<Selection> =
+        input.decodeSerializableElement(
+            descriptor,
+            0,
+            CartPayment.serializers[0] as KSerializer<List<Selection>>,
+            previous,
+        )
+
+    /** Reads element 2, with [previous] as in [decodeSelections]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeParkingCodes(input: CompositeDecoder, previous: Map<Int, String>?): Map<Int, String> =
+        input.decodeSerializableElement(
+            descriptor,
+            2,
+            CartPayment.serializers[2] as KSerializer<Map<Int, String>>,
+            previous,
+        )
+
+    /** Reads element 3, with [previous] as in [decodeSelections]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeEquipment(
+        input: CompositeDecoder,
+        previous: Map<Int, List<CheckoutEquipment>>?,
+    ): Map<Int, List<CheckoutEquipment>> =
+        input.decodeSerializableElement(
+            descriptor,
+            3,
+            CartPayment.serializers[3] as KSerializer<Map<Int, List<CheckoutEquipment>>>,
+            previous,
+        )
 }
